The friend and mine badges on the main screen only say that something is waiting, not how much. The screen already works out both counts, yet one pending friend request looks the same as twenty. Please show the number on each lit badge wherever the badge view can hold text, with anything above 99 shown as "99+" so it stays small. The mine number must also be right on the run that stores the one-time welcome message: today that message is left out, so a new user sees no mine badge at first.

The last part of run() holds two integers, friendCount and mineCount, and uses each for a single question: is it greater than zero. If so, the matching view becomes VISIBLE, otherwise GONE. The exact values are then dropped. The header comment says what they stand for: type-1 messages with friendStatus 1 for the friend badge, and unread messages of any other type for the mine badge. So the information a user would want is already there at the moment the badge is set, and it simply never reaches the view.

There is a second gap that matters much more once a number is on display. When no type-5 message is in the list and the welcome flag is false, a welcome is stored through addRecord and the flag is set. The comment below that block states outright that this welcome is not counted and does not light the mine badge during the run. With a plain dot that is a delayed hint; with a number it becomes a wrong figure, one too low. I therefore treat both as one piece of work: the badge shows a count, and the count is correct.

For the welcome, the simplest correct step is to raise mineCount right after setWelcomeMsg(true). It cannot count the message twice, because this branch is only reached when the list holds no type-5 message. Placing it after addRecord also keeps it honest: if addRecord throws, nothing has been stored and the badge code is not reached anyway. I prefer this to appending the new message to the list, since the list is handed in from outside and something else probably holds it too; growing it from here could surprise that owner.

For the number itself, the two if/else blocks are identical apart from the view and the count. Adding text and a cap to both would double every rule, so I move the decision into one small private method that takes a badge view and its count. It hides the view for a count of zero, and otherwise sets the label and shows the view. The visibility outcome for a given count is the same as it is now, so only the label is new there.

The type of msgCountFriend and msgCountMine is the one thing I have to be careful about. The present lines only call setVisibility on them, which any View has. The names suggest they are text views, and they probably are, but that still has to be checked against the activity and its layout. Taking a View parameter and setting the text only when it is a TextView compiles and runs in either case. If a badge turns out to be a plain image, it keeps working as a dot, and showing its number would need a layout change, which is separate work. The layout should also be looked at for room: a very small dot may need some padding to hold three characters.

The cap is there because a badge has little width. I put the limit in a constant of 99 and build the label from it, so the figure and the "99+" text cannot drift apart. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value to become "99+". The label is always set as a string, since setText with a bare int would be taken as a resource id.

Take a run that ends with friendCount 3 and mineCount 120, where the list already has a type-5 message. Under the present lines both views become VISIBLE and nothing distinguishes them. Under the new lines the friend badge reads "3" and the mine badge reads "99+". Now take a new user with an empty list and the welcome flag still false. Today the welcome is stored, mineCount stays 0 and the mine view is GONE. Afterwards mineCount is 1, the view is VISIBLE and it reads "1".

On a later run the stored welcome probably arrives in the list as an unread message and is counted there, so the number stays steady instead of jumping from nothing to one. The flag is true by then, so the extra step does not happen again. A hidden badge may keep its old text, but that is harmless, because the label is set afresh every time before the view is shown.

A test should pin down the label at 1, 99 and 100, and a count of 0 leaving the view GONE. It should also cover the welcome branch in both directions: with the flag false and no type-5 message the mine badge shows one more than the unread messages in the list, and with the flag already true it shows exactly that number. A badge that is not a TextView should still switch between VISIBLE and GONE without an exception. The header comment and the comment about the uncounted welcome have to follow, since both would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Counts a message list to set the activity's friend and mine badges, and saves a one-time welcome
  * message if needed. Type-1 messages with friendStatus 1 light the friend badge. Unread messages
- * of any other type light the mine badge. When no type-5 message is in the list and the UserPrefs
- * welcome flag is false, a type-5 welcome is cached for the current user and the flag is set.
+ * of any other type light the mine badge. A lit badge that can hold text also shows its count,
+ * up to 99 and then "99+". When no type-5 message is in the list and the UserPrefs welcome flag
+ * is false, a type-5 welcome is cached for the current user, the flag is set and the welcome is
+ * added to the mine count.
  */
 package com.jallario.guardhealth.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallario.gh.R;
 import com.jallario.gh.bean.MessageBean;
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 class MainMessageListRunnable implements Runnable {
+    /**
+     * Largest count a badge shows as an exact number; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     final MainReportCallback handler;
     /**
      * Raw list; each element is cast to MessageBean, so an element of any other type throws
@@ -63,19 +72,34 @@
                 // false and a later run tries again.
                 CacheManager.getInstance(this.handler.activity).addRecord(UserPrefs.getInstance(this.handler.activity).getUserId(), messageBean.getType(), messageBean);
                 UserPrefs.getInstance().setWelcomeMsg(true);
+                // The list holds no type-5 message here, so the new welcome is counted only once.
+                mineCount++;
             }
         }
-        // The welcome added above is not counted, so it does not light the mine badge during this
-        // run.
-        if (friendCount > 0) {
-            this.handler.activity.msgCountFriend.setVisibility(View.VISIBLE);
+        showBadge(this.handler.activity.msgCountFriend, friendCount);
+        showBadge(this.handler.activity.msgCountMine, mineCount);
+    }
+
+    /**
+     * Shows the badge when count is above zero and hides it otherwise. The count is written on the
+     * badge only if its view can hold text; any other view stays a plain marker.
+     */
+    private static void showBadge(View badge, int count) {
+        if (count > 0) {
+            if (badge instanceof TextView) {
+                ((TextView) badge).setText(badgeLabel(count));
+            }
+            badge.setVisibility(View.VISIBLE);
         } else {
-            this.handler.activity.msgCountFriend.setVisibility(View.GONE);
-        }
-        if (mineCount > 0) {
-            this.handler.activity.msgCountMine.setVisibility(View.VISIBLE);
-        } else {
-            this.handler.activity.msgCountMine.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
+
+    /** For example, 99 gives "99" and 100 gives "99+". */
+    private static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
